Every stop row has to be switched between its two layouts, start-or-end stop and passenger stop, by toggling both columns and setting their texts one field at a time. A column left in the wrong state shows stale content. The row should switch into either layout in one step, and the preview should show a labelled endpoint rather than a location with an empty label above it.

The row builds two weighted columns side by side. `leftColumn` holds the bold `timeText` note above the passenger card, and `rightColumn` holds `nameText` over the bold `locationText`. Which one is visible is not the row's job today. The constructor comment says the adapter decides, and the adapter does it by hand. It calls `rightColumn.show()` or `rightColumn.hide()`, then writes `locationText` from the route's start or end, and the hiding of the other column has to be remembered separately. Every bind repeats that pairing of visibility with text. Forgetting one half leaves both columns visible at weight 1 each, or shows a location left over from a recycled row.

The preview has the same weakness on a small scale. It calls `leftColumn.hide()` and sets `locationText` to "赛欧创业广场附近", but never sets `nameText`. So the sample endpoint shows a bold location with an empty label above it, which is not the layout the comments describe.

I want two small public methods on the row. `showEndpoint(label, location)` hides `leftColumn`, makes `rightColumn` visible, and fills `nameText` and `locationText`. `showPassengerStop(note)` does the reverse and fills `timeText`; the passenger card stays with the caller through `passengerInfo`, because its contents come from the order. For hiding I use `hide()`, which the file already calls on `leftColumn`. For showing I use the plain `setVisibility(View.VISIBLE)`, which needs an import of `android.view.View`. Both methods return `this` to match the fluent style of the Slim widgets.

I am leaving the divider out of these methods. Whether the line runs on depends on whether the stop is last, which is a list-position fact the adapter knows and the row does not. The adapter already handles it with `showLine()` and `hideLine()`.

Another option is a single `bind` method that takes the order model. That would tie the view to the order types and duplicate what the adapter does with `UserCard`. Plain strings keep the row a view.

Nothing existing changes. All fields stay public and final, and the adapter's current calls on `rightColumn`, `locationText`, `divider` and `passengerInfo` still compile and behave as before. The adapter can move to the new methods later. Outside preview mode the constructor still returns early with no text set.

The preview now goes through `showEndpoint("起点", "赛欧创业广场附近")`. It keeps the sample note and passenger card text, which stay hidden just as before. Its comment is reworded, since the column choice now comes from the call rather than a bare `hide()`.

Before, the preview renders an empty `nameText` and "赛欧创业广场附近" in the right column with the left column hidden. After, it renders "起点" above "赛欧创业广场附近" with the same column hidden. In a bind, `showPassengerStop("先接「尾号7725」")` leaves `rightColumn` hidden, `leftColumn` visible and `timeText` set to that note, whatever state the recycled row was in.

A test should pin that calling one method after the other always leaves exactly one column visible, and that each sets only its own texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.obvanex.carpool.app.CarpoolApp;
 import com.obvanex.carpool.common.widget.base.SlimH;
@@ -31,6 +32,29 @@
     public final SlimV leftColumn, rightColumn;
 
     public final SlimTextView timeText, nameText, locationText;
+
+    /**
+     * Shows this row as a start or end stop: the right column with its label and location, and
+     * no passenger column.
+     */
+    public OrderRowView showEndpoint(String label, String location) {
+        leftColumn.hide();
+        rightColumn.setVisibility(View.VISIBLE);
+        nameText.setText2(label);
+        locationText.setText2(location);
+        return this;
+    }
+
+    /**
+     * Shows this row as a passenger stop: the note above the passenger card, and no start or end
+     * column. The card itself is still filled by the caller through passengerInfo.
+     */
+    public OrderRowView showPassengerStop(String note) {
+        rightColumn.hide();
+        leftColumn.setVisibility(View.VISIBLE);
+        timeText.setText2(note);
+        return this;
+    }
 
     public OrderRowView(Context context) {
         super(context, null);
@@ -100,16 +124,14 @@
         } catch (NullPointerException e) {
         }
 
-        // The sample leaves the right column showing, so the preview displays the start-or-end
-        // layout.
-        leftColumn.hide();
-
         timeText.setText2("先接「尾号7725」");
 
         passengerInfo.avatar.setImageResource(2131165322);
         passengerInfo.titleText.setText2("北京南站");
         passengerInfo.subtitleText.setText2("今天8:00 - 9:00 · 1人乘车");
 
-        locationText.setText2("赛欧创业广场附近");
+        // The sample uses the start-or-end layout, so the preview shows the right column with a
+        // label above the location.
+        showEndpoint("起点", "赛欧创业广场附近");
     }
 }
